The silent prompt handler always declines yes/no confirmations, so an unattended session can never get past a page that asks one before proceeding. Let whoever creates the handler choose to accept them, with the log showing which answer was given. Declining must stay the default.

Today confirmationRequested logs a warning and then returns a literal false, which its comment describes as declined. Nothing about the handler can influence that: the class holds only a static logger ahead of its first method, with no instance state and no declared constructor. A page that asks a yes/no question before it continues therefore always gets a no, and the only way round it is to subclass or write another handler.

The answer is a policy for the whole unattended session, so I want it fixed at construction in a final field. A setter would let the answer change while a browser is in use, which nobody needs here. Once I declare a constructor taking a boolean, the implicit no-argument one disappears, so I have to declare that explicitly and have it pass false. Existing creation code then compiles and still gets a declining handler. Simply returning true for everyone would be shorter, but it would silently approve actions that are refused today.

The warning needs care too. It ends in "message ignored", which would mislead if the handler had just said yes. I keep that wording for the declining case and say "accepted" otherwise. With the message "Leave page?", the present code logs SILENT MODE: Confirm dialog with "Leave page?" message ignored and returns false. A handler made with no argument or with false does exactly the same afterwards; one made with true logs the same text ending in "message accepted" and returns true.

Only confirmationRequested consults the new setting, so accepting a confirmation does not spill over into logins or other prompts. The opening comment of the file summarises how prompts are answered, so it should mention the exception. A test should pin down false from the no-argument constructor, false and true from the explicit argument, and probably the last word of the warning in both cases.

@@ -2,7 +2,8 @@
  * Answers every browser prompt without any user interface, giving a negative, empty or default
  * answer. Alerts, confirmations, selections, and password and text prompts log a warning that
  * includes the message, while the login request returns false without logging. None of the methods
- * changes the holders passed in.
+ * changes the holders passed in. A handler created with acceptConfirmations set answers yes/no
+ * confirmations with true instead.
  */
 package com.teamdev.jxbrowser.gecko.prompt;
 
@@ -27,6 +28,20 @@
      */
     private final static Logger logger = LoggerFactory.getLogger(SilentPromptHandler.class);
 
+    private final boolean acceptConfirmations;
+
+    public SilentPromptHandler() {
+        this(false);
+    }
+
+    /**
+     * @param acceptConfirmations the answer to yes/no confirmations; false declines them, as a
+     *                            handler created without arguments does
+     */
+    public SilentPromptHandler(boolean acceptConfirmations) {
+        this.acceptConfirmations = acceptConfirmations;
+    }
+
     @Override
     public void alertRequested(WebBrowser browser, final String message, String title) {
         logger.warn("SILENT MODE: Alert dialog with \"" + message + "\" message ignored");
@@ -42,9 +57,10 @@
 
     @Override
     public boolean confirmationRequested(WebBrowser browser, final String message, String title) {
-        // False reports the confirmation as declined.
-        logger.warn("SILENT MODE: Confirm dialog with \"" + message + "\" message ignored");
-        return false;
+        // True reports the confirmation as accepted, false as declined.
+        logger.warn("SILENT MODE: Confirm dialog with \"" + message + "\" message "
+                + (acceptConfirmations ? "accepted" : "ignored"));
+        return acceptConfirmations;
     }
 
     @Override
